When the JSON body for SetStoreTableArea cannot be built completely, the exception is silently dropped and whatever was filled in so far is posted anyway. The server can then receive a save request that has a store ID but no areas or identity fields, and the caller only sees the server's answer to that broken request. A save that cannot be prepared in full should not be sent at all. The caller should learn of it through the callback it already passes, as it does for a failed request. Complete requests must go out exactly as they do now.

The method makes one JSONObject, fills it inside a single try block, and posts it after that block. The catch takes any Exception and has an empty body, so control falls straight through to RequestBody.create with whatever object holds at that moment. Nothing afterwards can tell a complete body from an interrupted one.

What is lost depends on where the exception strikes. ORG_Store_ID goes in first, the areas come next, and the AppState identity fields follow them. An exception while the areas are being converted therefore probably costs the whole area array as well as every identity field. An exception in one of the last getters costs only the tail of the body. In both cases the request looks ordinary to OkHttp and is enqueued.

Take store ID "12" and a list whose first element makes the conversion throw. Under the present lines the object contains only ORG_Store_ID, so the text posted is {"ORG_Store_ID":"12"}. I don't know how the service treats a save without areas. It probably rejects it, but neither the user nor the caller should depend on that. As a second case, suppose getMemberInfoId throws. The body then goes out without USR_MemberInfo_ID and without ApiKey, and the refusal that probably comes back says nothing about the real cause on the device.

I want building and sending to be separate steps, with the first one either yielding a whole body or failing. So the filling code moves into a private method, createBody, which returns the object only after the last put has succeeded. Its catch stays as broad as today's, because the likely troubles are runtime exceptions from the data and not only JSONException, but now it wraps the exception in an IOException and keeps it as the cause. A partly filled object can no longer leave that method. The smaller route would be to report and return from inside the existing catch. That works too, yet it leaves one long method where the rule "never send half a body" hangs on a single return statement.

For telling the caller, the callback is the right channel. StoreTableSettingActivity passes a saveAreaCallback and uses no return value, so it probably handles failures there already. Letting an exception escape from requestSetStoreTableArea would hit a caller that has never had to expect one, and could take the screen down. Returning a boolean would be easy to ignore, which is today's problem in another form. Callback.onFailure takes an IOException, and that is why createBody throws that type.

onFailure also wants a Call, and at this point there is no POST to hand over. Passing null would be simple, but a callback that asks the call for its request, or whether it was cancelled, would then fail itself. I create a call for the same URL from the same client and never execute it. It carries no body, so its request is a plain GET in form. A callback that inspects the method would see that difference, but the URL is the one it expects and nothing reaches the network.

The thread matters as well. The comment on the present enqueue says OkHttp reports on a worker thread, and a callback may rely on that, for instance by switching to the UI thread or by doing slow work. Calling onFailure directly would run it on the caller's thread, before requestSetStoreTableArea has even returned. I run it on the executor of the client's dispatcher instead, the one OkHttp uses for enqueued calls. This supposes that getOkHttpClient returns the ordinary OkHttpClient, which the newCall chain strongly suggests.

For a complete body nothing changes on the wire. The puts themselves are not touched, the media type and URL are the same, and the request is still a POST enqueued with the caller's callback. The body is also still built before the method returns, so a caller that alters its list afterwards gets the same result as today. The public signature stays as it is, so the existing call compiles unchanged.

With the first example, the new code makes createBody throw, the request method reports the failure and returns, and no POST is made. The callback receives an IOException saying that the SetStoreTableArea body could not be built, with the original exception as its cause. The getMemberInfoId case ends the same way. One consequence deserves a plain statement: any input that makes the conversion throw now produces a visible failure where a truncated request used to go out. That is the purpose, and I see no legitimate use for the truncated form.

I do not try to repair bad input here, for example by skipping an element that cannot be read. Leaving an area out of a save of the store's areas might be taken by the server as a wish to remove it, which would be worse than refusing. The file's opening comment ends with the POST being enqueued, which is no longer true in every case, so it has to mention the failing path too.

A test should run against a local mock server. With a normal list it should receive exactly one POST whose body carries the areas and all the identity fields. With a list containing a null element it should receive no request, while the callback gets onFailure once, with a non-null call, a non-null cause, and on a thread other than the caller's. onResponse must not be called in that case. A further case with an empty list is worth having, to show that a save without areas is still sent and is not mistaken for a failure.

@@ -2,7 +2,8 @@
  * Saves a store's table areas and the tables inside them through the reserve service's
  * SetStoreTableArea endpoint. The caller's list of areas becomes a JSON array in list order, and
  * each area gets a sorting number and a nested array of its tables. The AppState identity fields
- * follow the areas. The POST is then enqueued for the caller's Callback.
+ * follow the areas. The POST is then enqueued for the caller's Callback. If the body cannot be
+ * built in full, nothing is sent and the Callback gets an onFailure instead.
  */
 package app.api.reserve;
 
@@ -15,10 +16,12 @@
 import com.gallevia.object.reserve.GetStoreTableAreaListRep;
 import com.gallevia.object.reserve.GetStoreTableListRep;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +34,32 @@
 	public static void requestSetStoreTableArea(final Context context, Callback mHttpCallback, String storeId, List<GetStoreTableAreaListRep> list) {
 
 		String mUrl = ApiConfig.getReserveDomain(context) + "SetStoreTableArea";
+
+		JSONObject object;
+		try{
+			object = createBody(context, storeId, list);
+		}catch (IOException e){
+			reportNotSent(mUrl, mHttpCallback, e);
+			return;
+		}
+
+		RequestBody body = RequestBody.create(HttpClientHolder.MEDIA_TYPE_JSON, object.toString());
+
+		Request request = new Request.Builder()
+				.url(mUrl)
+				.post(body)
+				.build();
+
+		// OkHttp reports the outcome on a worker thread through mHttpCallback.
+		HttpClientHolder.getOkHttpClient()
+				.newCall(request)
+				.enqueue(mHttpCallback);
+	}
+
+	/**
+	 * Builds the complete JSON body. Anything that goes wrong on the way is thrown as an
+	 * IOException, so a partly filled body is never returned. */
+	private static JSONObject createBody(final Context context, String storeId, List<GetStoreTableAreaListRep> list) throws IOException {
 
 		JSONObject object = new JSONObject();
 		try{
@@ -81,18 +110,29 @@
 			object.put("USR_MemberInfo_ID",             AppState.getInstance().getMemberInfoId(context));
 			object.put("ApiKey",                        AppState.getInstance().getApiKey(context));
 		}catch (Exception e){
+			throw new IOException("SetStoreTableArea body could not be built", e);
 		}
 
-		RequestBody body = RequestBody.create(HttpClientHolder.MEDIA_TYPE_JSON, object.toString());
+		return object;
+	}
 
-		Request request = new Request.Builder()
-				.url(mUrl)
-				.post(body)
-				.build();
+	/**
+	 * Tells the caller, in the way OkHttp reports a failed call, that nothing was sent. */
+	private static void reportNotSent(String mUrl, final Callback mHttpCallback, final IOException e) {
 
-		// OkHttp reports the outcome on a worker thread through mHttpCallback.
+		// onFailure needs a Call. This one only stands for the request and is never executed.
+		final Call call = HttpClientHolder.getOkHttpClient()
+				.newCall(new Request.Builder().url(mUrl).build());
+
+		// Run on OkHttp's own executor, so mHttpCallback is on a worker thread here as well.
 		HttpClientHolder.getOkHttpClient()
-				.newCall(request)
-				.enqueue(mHttpCallback);
+				.dispatcher()
+				.executorService()
+				.execute(new Runnable() {
+					@Override
+					public void run() {
+						mHttpCallback.onFailure(call, e);
+					}
+				});
 	}
 }
